A message whose desc text is not valid JSON, or is just the JSON literal null, currently makes the whole conversion throw, so one bad caption costs the user the message itself. Such a message should still convert, treated as if it had no desc.

As it stands, any non-empty `messageDO.desc` goes straight into `JSON.parseObject`, and the result is dereferenced at once to set `type` to 0. Both steps can fail. Text that is not JSON makes the parser throw, and the literal `null` parses to a null object, so the assignment to `type` throws a NullPointerException. Nothing around these lines catches either one, so the exception leaves the conversion. The desc only feeds `contentDes`, a secondary caption, and losing the message over it is out of proportion.

I want an unusable desc to count as an absent one. The parsing therefore moves into a small helper that returns null for an empty, unparseable or null desc, and the branch asks whether a parsed desc exists instead of whether the raw string is non-empty. Wrapping the existing block in a try/catch would be shorter, but the `else if` would then be skipped for a bad desc, and the message would lose its read label as well. Deciding on the parsed result lets that fallback run under its existing `bodyExt` and `toMessageReadStatus` conditions.

Take a desc of `hello` with a null `bodyExt` and `toMessageReadStatus` 2. Today the parser throws and no view model comes back. Afterwards the helper returns null, the `bodyExt` condition holds, and the read-label branch is entered because the status is not 0. With a desc of `{"content":"Hi"}` the result is the same before and after: the parsed object gets type 0 and becomes `contentDes`. An empty desc also takes the same route as now.

The helper logs a parse failure through `MessageLog`, so bad data still leaves a trace, but I keep the desc itself out of the log because it may hold message text. The comment above the branch has to say that only a usable desc wins. A test should pin down plain text, the literal `null` and a valid object, each with a non-zero `toMessageReadStatus`, plus a bad desc on a message marked `EXT_ONLY_FOR_SELF`, which should end up with no `contentDes`.

@@ -81,13 +81,13 @@
             messageVO.headUrl = headUrl;
         }
         messageVO.type = cardType;
-        // An explicit desc JSON wins and is tagged type 0. Otherwise, unless bodyExt marks
+        // A usable desc JSON wins and is tagged type 0. Otherwise, unless bodyExt marks
         // onlyForSelf as "true", a non-zero toMessageReadStatus adds a type 1 read label: 2 gives
         // the localized Read text, and 1 gives the Unread text.
-        if(!TextUtils.isEmpty(messageDO.desc)){
-            MessageDescVO messageDescVO = JSON.parseObject(messageDO.desc, MessageDescVO.class);
-            messageDescVO.type = 0;
-            messageVO.contentDes = messageDescVO;
+        MessageDescVO explicitDesc = parseDesc(messageDO.desc);
+        if(explicitDesc != null){
+            explicitDesc.type = 0;
+            messageVO.contentDes = explicitDesc;
         }else if(messageDO.bodyExt == null || !messageDO.bodyExt.containsKey(EXT_ONLY_FOR_SELF)
                 || !"true".equals(messageDO.bodyExt.get(EXT_ONLY_FOR_SELF))){
             if(messageDO.toMessageReadStatus != 0) {
@@ -118,6 +118,21 @@
         }catch (Exception e){
             MessageLog.e("getLanguageCode", "languageCode provider is not working");
             return "en";
+        }
+    }
+
+    /**
+     * Parses the desc JSON; returns null when it is empty, malformed or the JSON literal null.
+     */
+    private MessageDescVO parseDesc(String desc){
+        if(TextUtils.isEmpty(desc)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(desc, MessageDescVO.class);
+        }catch (Exception e){
+            MessageLog.e("parseDesc", "desc is not valid JSON");
+            return null;
         }
     }
 
